The now-playing lookup behaves inconsistently when the track response is not what it expects. An HTTP error page is parsed as if it were track info. A body that is not JSON still triggers a cover load and leaves the previous track's text on screen. A response without a year hides the whole track: artist and title are not shown or saved, and the countdown never starts. Every failed response, whether a network error, an error status or an unusable body, should end in the same offline state. The year should be optional, so a track without one still displays and keeps polling going.

Today the background step returns the raw response body as a String, and the literal "error" stands in for a failed request. Everything else happens in onPostExecute on the main thread. If the result is not "error", it starts the cover load, builds a JSONObject, reads artist, title and year with getString, sets the two text views, saves the track through TrackInfoStore, and then reads serverTime, timestamp and length to call PlaybackTimer.syncPlayback. One try block wraps all of this, and its only handler prints the JSONException.

Several failure paths fall out of that layout, and the existing comments already point at them. OkHttp does not throw on an error status, so a 404 or 503 page goes straight into JSON parsing. The cover load runs before any parsing, so a garbage body still loads a cover, while the text views keep showing whatever track came before. The sentinel is ambiguous: a body of exactly "error" counts as a failed request. The worst case is that getString("year") throws when the key is absent. The exception lands in the catch and skips the text, the saving and the timer. Since the countdown's finish is what calls fetchTrackInfo again, a single track without a year also stops polling.

I want one clear split. Either the response yields usable track info, or it does not. If it does not, the code should take the path that already exists for a network failure: clear both text views and call RadioState.showOfflineCover. If it does, the text goes up, the track is saved, the cover loads, and the timer starts when the timing fields are present.

The cleanest way to get there is to stop passing a String between the two phases. I change the Result type of the AsyncTask to a small static nested type, TrackInfo. It holds the final artist and title, the three timing ints, and a flag saying whether timing was read. doInBackground fetches and parses, then returns either a TrackInfo or null. null replaces the "error" sentinel, so no body text can be mistaken for a failure. onPostExecute becomes a plain apply step with no parsing and no try block. This also moves JSON parsing off the main thread, which it never needed to be on.

The code itself suggests two other approaches. One is to keep the String result and just patch onPostExecute: check for null, move loadCover below the getString calls, and switch year to optString. That leaves the sentinel in place and keeps parsing tangled with UI updates, and the HTTP status still never gets checked. The other is a boolean field set in doInBackground and read in onPostExecute. That works because AsyncTask orders the two calls, but it is a second channel beside the result for no gain. Changing the Result type is safe because MainActivity and RadioState only ever call new TrackInfoTask().execute() and never read a result. execute() with no arguments still fits the String... params.

For the HTTP side, I keep the Response from execute() instead of chaining straight to body().string(). If isSuccessful() is false, the task returns null, and the response is closed in a finally block so the connection is released on both branches. An IOException still prints its stack trace and now returns null. The comment's claim that an error page's body goes on to JSON parsing becomes false, so the comment is reworded. The new code states that an error status is treated as a failure.

Parsing moves into a static method, parseTrackInfo, that takes the body string and returns TrackInfo or null. Artist and title stay mandatory through getString. A response without them is not track info, and today such a response also shows nothing. Year switches to optString, which returns an empty string for a missing key. The existing check then skips the ", year" suffix. I keep the System.out.println of the year and the raw body, which now prints from the background thread. One visible difference on stdout is that a failed request no longer prints the word "error".

The timing fields need care so nothing regresses. Today, a response with valid artist, title and year but a bad or missing length still shows and saves the text. It only skips syncPlayback, because getInt throws after the save. I keep exactly that behaviour with a separate try around the three getInt calls. On success it sets hasTiming. On failure it prints the exception and leaves hasTiming false. onPostExecute then calls syncPlayback only when hasTiming is true. A broken timing field therefore costs the countdown and nothing else, the same as now. That case still ends polling, as it does today; fixing it would need a retry policy and is a separate job.

Two examples make the change concrete. Take the body {"artist":"A","title":"T","serverTime":100,"timestamp":90,"length":200} with no year. Currently the cover loads, getString("year") throws, the screen keeps the old track, nothing is saved and no timer starts. With the new lines, the cover loads, the text views show "A" and "T", TrackInfoStore saves A and T, and syncPlayback(100, 90, 200) runs. Add "year":"1999" and both versions show the title "T, 1999". Now take a 503 response with an HTML body. Currently the cover loads, the JSONObject constructor throws, and the old text stays. With the new lines, isSuccessful() is false, the task returns null, both text views are cleared and showOfflineCover is called. A 200 response whose body is not JSON, or is JSON without artist, ends in the same offline state. That is the caller-visible behaviour change: such responses used to leave stale text and a fetched cover.

The comment in the else branch says the text is cleared "when the request fails". It now covers unusable responses as well, so I reword it. The comment above loadCover claims the load runs even for invalid JSON. That stops being true, so it now says the cover loads only for a parsed track. The comment on the countdown's finish calling fetchTrackInfo stays, next to the syncPlayback call. The class Javadoc still describes what happens, so it stays.

A test should pin down parseTrackInfo on its own, since it is static and has no view dependencies. It probably needs a real org.json implementation on the unit-test classpath. Cases to cover: a body without year gives the bare title and hasTiming true; a year of "1999" gives "T, 1999"; an empty year gives no suffix; missing artist, missing title, non-JSON text and the literal "error" all return null; a non-numeric length keeps the artist and title but sets hasTiming false. The HTTP status branch is easiest to check against a mock server that returns an error status, asserting that doInBackground returns null.

@@ -9,6 +9,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import radio.sectoy.trackinfo.TrackInfoStore;
 
@@ -16,7 +17,19 @@
  * Fetches the current track's JSON for the selected channel, then updates text, cover, storage and
  * the progress timer.
  */
-public class TrackInfoTask extends AsyncTask<String, String, String> {
+public class TrackInfoTask extends AsyncTask<String, String, TrackInfoTask.TrackInfo> {
+
+    /**
+     * One parsed track response. The title already carries the year when the server sent one.
+     */
+    static final class TrackInfo {
+        String artist;
+        String title;
+        boolean hasTiming;
+        int serverTime;
+        int timestamp;
+        int length;
+    }
 
 
     public TrackInfoTask() {
@@ -28,7 +41,7 @@
 
 
     @Override
-    protected String doInBackground(String... uri) {
+    protected TrackInfo doInBackground(String... uri) {
 
         String responseString = null;
         try {
@@ -37,73 +50,94 @@
             Request.Builder req = new Request.Builder();
             req.url(MainActivity.radioState.trackUrl);
 
-            // OkHttp does not throw on HTTP error statuses, so an error page's body goes on to
-            // JSON parsing.
-            responseString = httpclient.newCall(req.build()).execute().body().string();
+            Response response = httpclient.newCall(req.build()).execute();
+            try {
+                // OkHttp does not throw on HTTP error statuses; an error page is not track info.
+                if(!response.isSuccessful()){
+                    return null;
+                }
+                responseString = response.body().string();
+            } finally {
+                response.close();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-            // "error" marks a failed request. A body that is exactly "error" is handled the same
-            // way.
-            responseString = "error";
+            // null marks a failed request; onPostExecute then shows the offline state.
+            return null;
         }
 
+        System.out.println(responseString);
+        return parseTrackInfo(responseString);
+    }
 
-        return responseString;
+    /**
+     * Parses the track JSON. Returns null when the body is not JSON or lacks artist or title.
+     * The year is optional; missing or invalid timing only leaves hasTiming false.
+     */
+    static TrackInfo parseTrackInfo(String body) {
+        if(body == null){
+            return null;
+        }
+        try {
+
+            JSONObject json = new JSONObject(body);
+
+            TrackInfo info = new TrackInfo();
+            info.artist = json.getString("artist");
+            info.title = json.getString("title");
+
+            String year = json.optString("year");
+            System.out.println("year: " + year);
+            if(year!=null && !year.equals("")){
+                info.title = info.title + ", " + year;
+            }
+
+            try {
+                info.serverTime = json.getInt("serverTime");
+                info.timestamp = json.getInt("timestamp");
+                info.length = json.getInt("length");
+                info.hasTiming = true;
+            } catch (JSONException e) {
+                // The text is still shown and saved; only the countdown is skipped.
+                e.printStackTrace();
+            }
+
+            return info;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        System.out.println(result);
+    protected void onPostExecute(TrackInfo info) {
 
-        if(!result.equals("error")){
+        if(info != null){
 
-            // The cover load starts before parsing, so it runs even when the JSON is invalid.
+            // The cover is only loaded once the response parsed as track info.
             new RadioState().loadCover();
 
-            try {
+            if(MainActivity.artistsNameText != null){
+                MainActivity.artistsNameText.setText(info.artist);
+            }
+            if(MainActivity.trackNameText != null){
+                MainActivity.trackNameText.setText(info.title);
+            }
 
-                JSONObject json = new JSONObject(result);
+            // Stored so showArtistTitle can restore the text later.
+            new TrackInfoStore(MainActivity.activityContext).saveTrack(info.artist, info.title);
 
-                // A missing key throws here and skips everything below, including saving and the
-                // timer.
-                String artist = json.getString("artist");
-                String title = json.getString("title");
-
-                String year = json.getString("year");
-                System.out.println("year: " + year);
-                if(year!=null && !year.equals("")){
-                    title = title + ", " + year;
-                }
-
-
-                if(MainActivity.artistsNameText != null){
-                    MainActivity.artistsNameText.setText(artist);
-                }
-                if(MainActivity.trackNameText != null){
-                    MainActivity.trackNameText.setText(title);
-                }
-
-                // Stored so showArtistTitle can restore the text later.
-                new TrackInfoStore(MainActivity.activityContext).saveTrack(artist, title);
-
-
-                int serverTime = json.getInt("serverTime");
-                int timestamp = json.getInt("timestamp");
-                int length = json.getInt("length");
-
+            if(info.hasTiming){
                 // The countdown's finish calls fetchTrackInfo again, which keeps polling going
                 // from track to track.
-                new PlaybackTimer().syncPlayback(serverTime, timestamp, length);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                new PlaybackTimer().syncPlayback(info.serverTime, info.timestamp, info.length);
             }
         }else{
 
-            // When the request fails, the text is cleared and the station's built-in cover is
-            // shown.
+            // When the request fails or the response is not usable track info, the text is
+            // cleared and the station's built-in cover is shown.
             if(MainActivity.artistsNameText != null){
                 MainActivity.artistsNameText.setText("");
             }
@@ -114,6 +148,6 @@
             RadioState.showOfflineCover();
         }
 
-        super.onPostExecute(result);
+        super.onPostExecute(info);
     }
 }
